The bill payment view tests prove less than they appear to. The short-account test says its second tap made no payment, but it only checks which fragment is shown and never looks at the balance. The account-edited-while-pending test stops once no holder name appears and never tries to pay. No test covers an account edited after a successful check, which should need a fresh check before any payment. Every refused path should show that the edited number was checked again and that the balance did not move.

Each test in this class starts through openTenagaNasional, which signs alice in, opens the bill payment activity, taps the electricity biller and checks that the pay fragment is in the container. The confirm button does two jobs. On an unchecked account it asks the biller about the number, and the answer shows up in txt_account_holder_name as either a holder name or an error. On a checked account it goes on to payment behind a PIN dialog.

The refusal test types "2100123", taps confirm, waits for the error text and compares it with "The account number must have 12 digits.". It then taps again and asserts that the container still holds BillPaymentPayFragmentView. The comment calls that proof that the second tap made no payment, but the test never reads the balance. The only sign of no payment is which fragment is shown.

The edited-while-pending test types a valid number, taps confirm and changes the field to "2100123" before the answer comes back. It then polls until the wait gives up, expecting the holder view never to become visible. That shows the stale answer was not displayed. It does not show what happens when the user taps confirm again with an amount. A bug that quietly marked the account as checked without showing the name would pass this test.

The largest gap is the case next to it: the account is checked and the holder name is showing, and then the user changes the number. The name on screen belongs to the old number. A tap on confirm must ask the biller about the new number and not pay the old one. None of the three tests does this, and it is the usual way someone corrects a typo after seeing the wrong name.

I want to add a test for that case and tighten the other two, keeping every existing assertion. The shared pieces get small helpers. onPayFragment(activity) wraps the findFragmentById instanceof check that now appears in several places. checkValidAccount(activity) types "210012345678", taps confirm, waits for a visible, non-empty holder and returns the holder view. paysElectricityBillWithPin uses that helper where it repeated those steps inline. The wait condition is the same one the test uses today, so that test checks nothing less, and its remark about checking before typing the amount stays next to the call. The error text becomes the constant SHORT_ACCOUNT_ERROR, because three tests compare against it and should not drift apart.

I thought about asserting that no PIN dialog appears, using ShadowDialog.getLatestDialog(). The check step may well show its own progress dialog, so a null or non-null result would depend on UI details this class has no reason to know. A better sign is already on the screen: once the biller has rejected the new number, the holder view shows the error text for that number. Waiting for holder to read exactly SHORT_ACCOUNT_ERROR shows that the tap started a new check of the edited number. Reading balance() against a value taken at the start of the test shows that no money moved.

In the refusal test, before = balance() is read just after the biller is opened. After the second tap and idle, the test asserts onPayFragment and then assertEquals(before, balance(), 0.001). If alice starts at 100.00, the test now demands 100.00 at the end. Today a balance of 75.00 with the pay fragment still shown would pass. With the new check it fails.

In the pending-edit test the long assertFalse wait stays first, so the stale answer has every chance to arrive. Then the test types "25.00" into edtAmount and taps confirm. It waits for the holder to read SHORT_ACCOUNT_ERROR, idles the main looper, asserts the pay fragment is still shown and that the balance equals the value read at the start. Before, the test ended after the assertFalse. Now an app that had silently accepted "210012345678" and paid on the second tap fails on the error-text wait, and so does one that never asked about "2100123". The remark that this test runs for the full wait stays true, because the assertFalse still polls to its timeout.

The new test, accountEditedAfterCheckIsCheckedAgainBeforePaying, reads the balance, calls checkValidAccount and so waits for the holder name. It then changes the account to "2100123", types "25.00" and taps confirm. It waits for the holder text to become SHORT_ACCOUNT_ERROR, which means the earlier name was replaced by the biller's answer about the new number. After an idle it checks that the pay fragment is still shown and the balance is unchanged. I use equals on holder.getText().toString() rather than a non-empty check, because right after the edit the holder still shows the old name, which is non-empty and would pass a looser condition at once.

Some ordering details. The amount is typed before the tap so that the only thing blocking payment is the account check, not a missing amount. Otherwise the test could pass because an empty amount was refused, which says nothing about the account. The idle comes after the error-text wait, so any work posted by the tap has run before the fragment and balance are read. The header comment at the top of the file lists the cases, so it gets the new one and the balance claim. The inline comment in the refusal test that says the second tap made no payment becomes true now that the balance is checked.

The new assertions rely on behaviour the current tests already establish, namely the holder view showing the biller's error and the 12-digit rule for "2100123". They also rely on WalletScreens helpers already called here in the same way, waitFor and balance, and on the Robolectric looper idle. Nothing outside this class changes, no existing check gets weaker, and the only new import-free helpers are the two private methods and the constant.

@@ -2,8 +2,10 @@
  * Opens bill payment as alice and selects the electricity biller by its label, then tests the
  * account check. The same confirm button first has the biller check an unchecked account, which
  * shows a holder name or an error, and pays once the account is checked. The tests cover a valid
- * account paid with the PIN, a short account refused with no payment, and an account edited while
- * the check is pending, which must not end up verified.
+ * account paid with the PIN, a short account refused with no payment, an account edited while
+ * the check is pending, which must not end up verified or paid, and an account edited after a
+ * successful check, which must be checked again before any payment. Each refused case also holds
+ * the balance where it was.
  */
 package com.pelneno.UChatPay.upay.fragment.services.billpayment;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentPayFragmentViewTest {
 
+    /** The biller's answer for an electricity account that is not 12 digits long. */
+    private static final String SHORT_ACCOUNT_ERROR = "The account number must have 12 digits.";
+
 
     /** Opens Pay Bills and taps the electricity biller, as a signed-in alice. */
     private static BillPaymentBaseActivity openTenagaNasional() throws Exception {
@@ -57,16 +62,27 @@
         return activity;
     }
 
+    /** True while the pay fragment is still the one shown in the container. */
+    private static boolean onPayFragment(BillPaymentBaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BillPaymentPayFragmentView;
+    }
+
+    /** Types a valid account, has the biller check it and waits for a visible, non-empty holder name. */
+    private static TextView checkValidAccount(BillPaymentBaseActivity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.rdfragAccountText)).setText("210012345678");
+        activity.findViewById(R.id.btn_confirm).performClick(); // an unchecked account is first checked with the biller
+        TextView holder = activity.findViewById(R.id.txt_account_holder_name);
+        assertTrue(waitFor(() -> holder.getVisibility() == View.VISIBLE && holder.getText().length() > 0));
+        return holder;
+    }
+
     @Test
     public void paysElectricityBillWithPin() throws Exception {
         BillPaymentBaseActivity activity = openTenagaNasional();
         double before = balance();
-        ((TextView) activity.findViewById(R.id.rdfragAccountText)).setText("210012345678");
-        activity.findViewById(R.id.btn_confirm).performClick(); // an unchecked account is first checked with the biller
-        TextView holder = activity.findViewById(R.id.txt_account_holder_name);
         // The check's answer is a visible, non-empty holder name, and it is awaited before the
         // amount is typed.
-        assertTrue(waitFor(() -> holder.getVisibility() == View.VISIBLE && holder.getText().length() > 0));
+        checkValidAccount(activity);
         ((TextView) activity.findViewById(R.id.edtAmount)).setText("25.00");
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,22 +98,25 @@
     @Test
     public void refusesAccountTheBillerDoesNotKnow() throws Exception {
         BillPaymentBaseActivity activity = openTenagaNasional();
+        double before = balance();
         ((TextView) activity.findViewById(R.id.rdfragAccountText)).setText("2100123"); // electricity accounts have 12 digits
         ((TextView) activity.findViewById(R.id.edtAmount)).setText("25.00");
         activity.findViewById(R.id.btn_confirm).performClick();
         TextView holder = activity.findViewById(R.id.txt_account_holder_name);
         // The same holder view that shows a name on success shows the biller's error text here.
         assertTrue(waitFor(() -> holder.getVisibility() == View.VISIBLE && holder.getText().length() > 0));
-        assertEquals("The account number must have 12 digits.", holder.getText().toString());
+        assertEquals(SHORT_ACCOUNT_ERROR, holder.getText().toString());
         activity.findViewById(R.id.btn_confirm).performClick(); // still unchecked: asks the biller again, no payment
         shadowOf(Looper.getMainLooper()).idle();
-        // Still on the pay fragment, so the second tap made no payment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BillPaymentPayFragmentView);
+        // Still on the pay fragment with the balance untouched, so the second tap made no payment.
+        assertTrue(onPayFragment(activity));
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
     public void editedAccountIsNotVerifiedByTheEarlierCheck() throws Exception {
         BillPaymentBaseActivity activity = openTenagaNasional();
+        double before = balance();
         TextView account = activity.findViewById(R.id.rdfragAccountText);
         account.setText("210012345678");
         activity.findViewById(R.id.btn_confirm).performClick(); // the account is checked with the biller
@@ -108,5 +127,30 @@
         TextView holder = activity.findViewById(R.id.txt_account_holder_name);
         // the answer about the first number verifies nothing: no holder name for the new one
         assertFalse(waitFor(() -> holder.getVisibility() == View.VISIBLE));
+        // Tapping again with an amount has the biller check the edited number instead of paying
+        // the old one on the strength of the earlier answer.
+        ((TextView) activity.findViewById(R.id.edtAmount)).setText("25.00");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> SHORT_ACCOUNT_ERROR.equals(holder.getText().toString())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPayFragment(activity));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void accountEditedAfterCheckIsCheckedAgainBeforePaying() throws Exception {
+        BillPaymentBaseActivity activity = openTenagaNasional();
+        double before = balance();
+        TextView holder = checkValidAccount(activity);
+        // The holder name belongs to the checked number; editing it makes the account unchecked again.
+        ((TextView) activity.findViewById(R.id.rdfragAccountText)).setText("2100123");
+        // The amount is typed first, so only the account check can hold the payment back.
+        ((TextView) activity.findViewById(R.id.edtAmount)).setText("25.00");
+        activity.findViewById(R.id.btn_confirm).performClick(); // asks the biller about the new number, no payment
+        // The biller's refusal of the new number replaces the earlier holder name.
+        assertTrue(waitFor(() -> SHORT_ACCOUNT_ERROR.equals(holder.getText().toString())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPayFragment(activity));
+        assertEquals(before, balance(), 0.001);
     }
 }
